When channel data fails validation, the loader receives only a bare number such as 202 or 607. These codes are literals scattered through the validation method, and their meaning is written down nowhere except in a short comment about the hundreds ranges. Anyone logging or reporting a failure has to look up the source to learn what went wrong.

Each validation failure should be available as a named value that callers can compare against. There should also be a way to turn any result code into a short readable description. The numeric results must stay exactly as they are today.

Today contentValidate walks every ContentBean and returns the first failure it meets. For the content and location it returns 200 to 204, for the marker 300 and 302, for the ID marker 400 to 404, for the NFT marker 500 to 504, and for the media 600 to 608. Every one of these is an integer literal in a return statement. Only a loose comment in the method says what each range covers: 2xx for content and location, 3xx marker, 4xx ID marker, 5xx NFT marker, 6xx media. What a single code means, for example that 502 is an empty fset3 path, can only be found by reading the if statement above that return.

The loader calls contentValidate, stores the int, and then takes getParseValue and getChannelId. So the result is already the contract between this parser and the rest of the program. A contract made of unexplained numbers is awkward in two ways. A caller that wants to react to one failure has to repeat the literal. A caller that wants to log or show a failure has nothing readable to print. The validation is the part of this class that decides whether a channel is usable, so making its results self-describing is a natural next step for the file itself.

I want two things. The first is one public int constant per failure code, declared next to the JSON key constants. The second is a public method that maps any code contentValidate can return to a short English description. The numbers stay exactly the same. Callers that compare against literals, or that pass the value on as a number, keep working, and a caller that has the parser instance can ask for text.

For the names I prefix each constant with VALIDATE_ and the level it belongs to, matching the hundreds ranges. That gives VALIDATE_CONTENT_NO_CHANNEL_ID for 200 through VALIDATE_CONTENT_BAD_RANGE for 204, VALIDATE_MARKER_NO_CONTENT_ID for 300 and VALIDATE_MARKER_BAD_TYPE for 302, the VALIDATE_ID_MARKER_ and VALIDATE_NFT_MARKER_ families for 400 to 404 and 500 to 504, VALIDATE_MEDIA_ for 600 and 601, VALIDATE_PIC1_ for 602 to 604 and VALIDATE_STREAMING_ for 605 to 608. The base class already uses the VALIDATE_ prefix for VALIDATE_OK, VALIDATE_NO_DATA, VALIDATE_NO_UPDATE_DATE and VALIDATE_NO_RUSULT_CODE, so the new names read like their siblings. The level in the name keeps them from colliding with those base names. There is no 301 in the method, and I do not invent one. Gaps in the numbering stay gaps.

Every literal return in contentValidate then uses its constant. I keep each return's exact spacing, including the odd leading space before many of them, and I keep the Japanese comments above the streaming returns. All surrounding conditions stay untouched. Only the returned expression changes, and it has the same value, so the order of checks and the first-failure behaviour are unchanged. The existing comment about the code ranges stays true, and I leave it. I also give contentValidate a Javadoc that names the possible results and points to the description method. That way the contract is stated where a reader of the method will look first.

For the description method I considered a static helper, because the mapping does not depend on any instance state. The trouble is the base-class codes. The method should describe VALIDATE_OK, VALIDATE_NO_DATA and VALIDATE_NO_UPDATE_DATE too, since contentValidate returns them. Those constants live in BaseParser, and the rest of this class uses them without qualification from instance methods. They are probably static finals, but I would have to check before relying on it in a static context. An instance method is safe either way. The loader already holds the parser when it gets the result, so an instance method costs callers nothing.

The same uncertainty decides the shape of the method body. A switch needs compile-time constant case labels. My own constants are literal-initialised static finals and qualify. Whether the base ones do is again something I would have to check. So the method first tests the three base codes with plain if comparisons and then switches over the local constants. A default branch returns "unknown validation code: " followed by the number, so an unexpected value still produces useful text instead of null. Checking the base codes first also means that if one of them happened to share a value with a local code, the base meaning wins. I expect the values to be distinct in practice.

The descriptions are short phrases of the form "level: problem", such as "content: latitude out of range" or "streaming: URL is empty". They read well in a log line or an error report. I keep them in English because the message is meant for diagnostics rather than end users. The app's localised strings live in resources that this parser does not touch.

Take a content whose locale has latitude 95.0. The check content.getLatitude() > 90.0 is true, and today the method returns 202. With the new lines it returns VALIDATE_CONTENT_BAD_LATITUDE, which is 202, so the loader's validateResult is identical. Passing 202 to the description method now yields "content: latitude out of range".

Take a second content with content_type 5 and an inner content object carrying a url. buildContentType creates a StreamingBean because the type is not 0. buildMedia reads the streaming fields only for type 4, so the URL is never stored. Validation passes the media ID and update checks and treats the content as streaming. Today it returns 607. Now it returns VALIDATE_STREAMING_NO_URL, still 607, described as "streaming: URL is empty". That is quicker to read than a bare number, though it gives no hint that the content type, and not the URL field, is the real issue. For a marker mismatch such as type 3 followed by 2 the result stays 504 and reads "NFT marker: marker type differs from earlier contents".

As for edge cases, VALIDATE_NO_RUSULT_CODE is only an internal starting value for currentMarkerType and is never returned, so the description method does not need a branch for it. It would fall to the default text. Negative or large arbitrary numbers also fall to the default. Nothing about parsing changes. The constructors, parseJson, the build methods, errorCode and the public key constants are untouched, so getParseValue and getChannelId give what they give today.

A test should pin down that every new constant equals the number it replaces: 200 to 204, 300, 302, 400 to 404, 500 to 504 and 600 to 608. It should feed a few crafted channels, such as latitude 95.0 or a streaming content without url, through contentValidate and assert both the numeric result and the constant. It should also call the description method for every code, including VALIDATE_OK, VALIDATE_NO_DATA, VALIDATE_NO_UPDATE_DATE and an unknown value like 999. The expected results are non-null text and "unknown validation code: 999" for the last. The compiler already rejects duplicate case labels, so two constants with the same value cannot slip in unnoticed.

@@ -319,6 +319,68 @@
 	public static final String KEY_MEDIA_LINK_URL = "link_url";
 	public static final String KEY_MEDIA_MOVIE_LOOP = "movie_loop";
 	
+	// contentValidate result codes. 2xx: content and location.
+	/** Validation: the channel ID of a content is empty. */
+	public static final int VALIDATE_CONTENT_NO_CHANNEL_ID = 200;
+	/** Validation: the language code of a content is empty. */
+	public static final int VALIDATE_CONTENT_NO_LANG_CODE = 201;
+	/** Validation: the latitude is outside -90 to 90. */
+	public static final int VALIDATE_CONTENT_BAD_LATITUDE = 202;
+	/** Validation: the longitude is outside -180 to 180. */
+	public static final int VALIDATE_CONTENT_BAD_LONGITUDE = 203;
+	/** Validation: the display range is negative. */
+	public static final int VALIDATE_CONTENT_BAD_RANGE = 204;
+	
+	// 3xx: marker.
+	/** Validation: the content ID of the marker is empty. */
+	public static final int VALIDATE_MARKER_NO_CONTENT_ID = 300;
+	/** Validation: the marker type is outside 0 to 6. */
+	public static final int VALIDATE_MARKER_BAD_TYPE = 302;
+	
+	// 4xx: ID marker.
+	/** Validation: the content ID of the ID marker is empty. */
+	public static final int VALIDATE_ID_MARKER_NO_CONTENT_ID = 400;
+	/** Validation: the ID marker bit count is negative. */
+	public static final int VALIDATE_ID_MARKER_BAD_NUM = 401;
+	/** Validation: the ID marker width is negative. */
+	public static final int VALIDATE_ID_MARKER_BAD_WIDTH = 402;
+	/** Validation: the ID marker white frame width is negative. */
+	public static final int VALIDATE_ID_MARKER_BAD_OUTSIDE = 403;
+	/** Validation: an ID marker content follows a content of another marker type. */
+	public static final int VALIDATE_ID_MARKER_TYPE_MISMATCH = 404;
+	
+	// 5xx: NFT marker.
+	/** Validation: the content ID of the NFT marker is empty. */
+	public static final int VALIDATE_NFT_MARKER_NO_CONTENT_ID = 500;
+	/** Validation: the NFT marker fset path is empty. */
+	public static final int VALIDATE_NFT_MARKER_NO_FSET = 501;
+	/** Validation: the NFT marker fset3 path is empty. */
+	public static final int VALIDATE_NFT_MARKER_NO_FSET3 = 502;
+	/** Validation: the NFT marker iset path is empty. */
+	public static final int VALIDATE_NFT_MARKER_NO_ISET = 503;
+	/** Validation: an NFT marker content follows a content of another marker type. */
+	public static final int VALIDATE_NFT_MARKER_TYPE_MISMATCH = 504;
+	
+	// 6xx: media.
+	/** Validation: the content ID of the media is empty. */
+	public static final int VALIDATE_MEDIA_NO_CONTENT_ID = 600;
+	/** Validation: the content type is negative. */
+	public static final int VALIDATE_MEDIA_BAD_CONTENT_TYPE = 601;
+	/** Validation: a Pic1 content has no Pic1 data. */
+	public static final int VALIDATE_PIC1_NO_DATA = 602;
+	/** Validation: the content ID of the Pic1 data is empty. */
+	public static final int VALIDATE_PIC1_NO_CONTENT_ID = 603;
+	/** Validation: the Pic1 image URL is empty. */
+	public static final int VALIDATE_PIC1_NO_IMAGE = 604;
+	/** Validation: a streaming content has no streaming data. */
+	public static final int VALIDATE_STREAMING_NO_DATA = 605;
+	/** Validation: the content ID of the streaming data is empty. */
+	public static final int VALIDATE_STREAMING_NO_CONTENT_ID = 606;
+	/** Validation: the streaming URL is empty. */
+	public static final int VALIDATE_STREAMING_NO_URL = 607;
+	/** Validation: the movie loop flag is neither 0 nor 1. */
+	public static final int VALIDATE_STREAMING_BAD_LOOP_FLAG = 608;
+	
 	/**
 	 * コンストラクタ.
 	 * @param context コンテキスト
@@ -821,6 +883,15 @@
     }
 	
 	
+	/**
+	 * 解析結果のバリデート処理.
+	 * Returns VALIDATE_OK when every content passes, otherwise the code of the first failure:
+	 * VALIDATE_NO_DATA, VALIDATE_NO_UPDATE_DATE or one of the VALIDATE_CONTENT_, VALIDATE_MARKER_,
+	 * VALIDATE_ID_MARKER_, VALIDATE_NFT_MARKER_, VALIDATE_MEDIA_, VALIDATE_PIC1_ and
+	 * VALIDATE_STREAMING_ constants. Callers may compare against either the constants or their
+	 * numeric values. getValidateMessage turns any result into readable text.
+	 * @return バリデート結果コード
+	 */
 	@Override
 	public int contentValidate() {
 		// This holds the marker type of the first content checked, so later contents can be
@@ -841,22 +912,22 @@
 			
 			/* 位置情報 */
 			if (TextUtils.isEmpty(content.getChannelId())) {
-				 return 200;
+				 return VALIDATE_CONTENT_NO_CHANNEL_ID;
 			}
 			if (TextUtils.isEmpty(content.getLangCode())) {
-				 return 201;
+				 return VALIDATE_CONTENT_NO_LANG_CODE;
 			}
 			// Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive at
 			// both ends.
 			if (content.getLatitude() < -90.0 || content.getLatitude() > 90.0) {
-				 return 202;
+				 return VALIDATE_CONTENT_BAD_LATITUDE;
 			}
 			if (content.getLongitude() < -180.0 || content.getLongitude() > 180.0) {
-				 return 203;
+				 return VALIDATE_CONTENT_BAD_LONGITUDE;
 			}
 			// A range of 0 passes. Only negative values are rejected.
 			if (content.getRange() < 0) {
-				 return 204;
+				 return VALIDATE_CONTENT_BAD_RANGE;
 			}
 			if (TextUtils.isEmpty(content.getUpdateDate())) {
 				 return VALIDATE_NO_UPDATE_DATE;
@@ -869,7 +940,7 @@
 			}
 			
 			if (TextUtils.isEmpty(markerInfo.getContentId())) {
-				 return 300;
+				 return VALIDATE_MARKER_NO_CONTENT_ID;
 			}
 			if (TextUtils.isEmpty(markerInfo.getUpdateDate())) {
 				 return VALIDATE_NO_UPDATE_DATE;
@@ -877,7 +948,7 @@
 			// Marker types from 0 to 6 are accepted. Only 3 and 2 get the extra ID or NFT checks
 			// below.
 			if (markerInfo.getMarkerType() < 0 || markerInfo.getMarkerType() > 6) {
-				 return 302;
+				 return VALIDATE_MARKER_BAD_TYPE;
 			}
 			
 			/* IDMarker */
@@ -889,7 +960,7 @@
 				// elsewhere.
 				if (currentMarkerType != VALIDATE_NO_RUSULT_CODE && 
 						currentMarkerType != 3) {
-					 return 404;
+					 return VALIDATE_ID_MARKER_TYPE_MISMATCH;
 				}
 				currentMarkerType = 3;
 				IdMarkerBean marker = markerInfo.getIdMarker();
@@ -897,23 +968,23 @@
 					return VALIDATE_NO_DATA;
 				}
 				if (TextUtils.isEmpty(marker.getContentId())) {
-					 return 400;
+					 return VALIDATE_ID_MARKER_NO_CONTENT_ID;
 				}
 				if (marker.getMarkerNum() < 0) {
-					 return 401;
+					 return VALIDATE_ID_MARKER_BAD_NUM;
 				}
 				if (marker.getMarkerWidth() < 0) {
-					 return 402;
+					 return VALIDATE_ID_MARKER_BAD_WIDTH;
 				}
 				if (marker.getMarkerOutside() < 0) {
-					 return 403;
+					 return VALIDATE_ID_MARKER_BAD_OUTSIDE;
 				}
 				
 			/* NFTMarker */
 			} else if (markerInfo.getMarkerType() == 2) {
 				if (currentMarkerType != VALIDATE_NO_RUSULT_CODE &&
 						currentMarkerType != 2) {
-					 return 504;
+					 return VALIDATE_NFT_MARKER_TYPE_MISMATCH;
 				}
 				currentMarkerType = 2;
 				NftMarkerBean marker = markerInfo.getNftMarker();
@@ -921,16 +992,16 @@
 					return VALIDATE_NO_DATA;
 				}
 				if (TextUtils.isEmpty(marker.getContentId())) {
-					 return 500;
+					 return VALIDATE_NFT_MARKER_NO_CONTENT_ID;
 				}
 				if (TextUtils.isEmpty(marker.getMarkerFset())) {
-					 return 501;
+					 return VALIDATE_NFT_MARKER_NO_FSET;
 				}
 				if (TextUtils.isEmpty(marker.getMarkerFset3())) {
-					 return 502;
+					 return VALIDATE_NFT_MARKER_NO_FSET3;
 				}
 				if (TextUtils.isEmpty(marker.getMarkerIset())) {
-					 return 503;
+					 return VALIDATE_NFT_MARKER_NO_ISET;
 				}
 			}
 			
@@ -940,7 +1011,7 @@
 				return VALIDATE_NO_DATA;
 			}
 			if (TextUtils.isEmpty(mediaData.getContentId())) {
-				return 600;
+				return VALIDATE_MEDIA_NO_CONTENT_ID;
 			}
 			if (TextUtils.isEmpty(mediaData.getUpdateDate())) {
 				 return VALIDATE_NO_UPDATE_DATE;
@@ -948,20 +1019,20 @@
 			// A negative content type fails here. A type of 0 is checked as Pic1, and any other
 			// value is checked as streaming.
 			if (mediaData.getContentType() < 0) {
-				return 601;
+				return VALIDATE_MEDIA_BAD_CONTENT_TYPE;
 			}
 			 
 			// PIC1
 			if (mediaData.getContentType() == 0) {
 				Pic1Bean pic1 = mediaData.getPic1();
 				if (pic1 == null) {
-					 return 602;
+					 return VALIDATE_PIC1_NO_DATA;
 				}
 				if (TextUtils.isEmpty(pic1.getContentId())) {
-					 return 603;
+					 return VALIDATE_PIC1_NO_CONTENT_ID;
 				}
 				if (TextUtils.isEmpty(pic1.getImage())) {
-					 return 604;
+					 return VALIDATE_PIC1_NO_IMAGE;
 				}
 			
 			// STREAMING
@@ -969,24 +1040,101 @@
 				StreamingBean streaming = mediaData.getStreaming();
 				if (streaming == null) {
 					// バリデートエラーコード
-					return 605;
+					return VALIDATE_STREAMING_NO_DATA;
 				}
 				if (TextUtils.isEmpty(streaming.getContentId())) {
 					// バリデートエラーコード
-					return 606;
+					return VALIDATE_STREAMING_NO_CONTENT_ID;
 				}
 				if (TextUtils.isEmpty(streaming.getUrl())) {
 					// バリデートエラーコード
-					return 607;
+					return VALIDATE_STREAMING_NO_URL;
 				}
 				// The loop flag must be exactly 0 (no loop) or 1 (loop).
 				if (streaming.getLoopFlag() != 0 && streaming.getLoopFlag() != 1) {
 					// バリデートエラーコード
-					return 608;
+					return VALIDATE_STREAMING_BAD_LOOP_FLAG;
 				}
 			}
 		}
 		
 		return VALIDATE_OK;
 	}
+	
+	/**
+	 * バリデート結果コードの説明文取得.
+	 * Returns a short English description of a code returned by contentValidate, for logs and
+	 * error reports. An unknown code is described as such together with its value.
+	 * @param code contentValidateの戻り値
+	 * @return 説明文
+	 */
+	public String getValidateMessage(int code) {
+		// The base class codes are compared first. They are not used as case labels, so the
+		// switch below depends only on the constants of this class.
+		if (code == VALIDATE_OK) {
+			return "OK";
+		}
+		if (code == VALIDATE_NO_DATA) {
+			return "no data";
+		}
+		if (code == VALIDATE_NO_UPDATE_DATE) {
+			return "update date is empty";
+		}
+		switch (code) {
+		case VALIDATE_CONTENT_NO_CHANNEL_ID:
+			return "content: channel ID is empty";
+		case VALIDATE_CONTENT_NO_LANG_CODE:
+			return "content: language code is empty";
+		case VALIDATE_CONTENT_BAD_LATITUDE:
+			return "content: latitude out of range";
+		case VALIDATE_CONTENT_BAD_LONGITUDE:
+			return "content: longitude out of range";
+		case VALIDATE_CONTENT_BAD_RANGE:
+			return "content: range is negative";
+		case VALIDATE_MARKER_NO_CONTENT_ID:
+			return "marker: content ID is empty";
+		case VALIDATE_MARKER_BAD_TYPE:
+			return "marker: marker type out of range";
+		case VALIDATE_ID_MARKER_NO_CONTENT_ID:
+			return "ID marker: content ID is empty";
+		case VALIDATE_ID_MARKER_BAD_NUM:
+			return "ID marker: marker number is negative";
+		case VALIDATE_ID_MARKER_BAD_WIDTH:
+			return "ID marker: marker width is negative";
+		case VALIDATE_ID_MARKER_BAD_OUTSIDE:
+			return "ID marker: marker outside is negative";
+		case VALIDATE_ID_MARKER_TYPE_MISMATCH:
+			return "ID marker: marker type differs from earlier contents";
+		case VALIDATE_NFT_MARKER_NO_CONTENT_ID:
+			return "NFT marker: content ID is empty";
+		case VALIDATE_NFT_MARKER_NO_FSET:
+			return "NFT marker: fset is empty";
+		case VALIDATE_NFT_MARKER_NO_FSET3:
+			return "NFT marker: fset3 is empty";
+		case VALIDATE_NFT_MARKER_NO_ISET:
+			return "NFT marker: iset is empty";
+		case VALIDATE_NFT_MARKER_TYPE_MISMATCH:
+			return "NFT marker: marker type differs from earlier contents";
+		case VALIDATE_MEDIA_NO_CONTENT_ID:
+			return "media: content ID is empty";
+		case VALIDATE_MEDIA_BAD_CONTENT_TYPE:
+			return "media: content type is negative";
+		case VALIDATE_PIC1_NO_DATA:
+			return "Pic1: no Pic1 data";
+		case VALIDATE_PIC1_NO_CONTENT_ID:
+			return "Pic1: content ID is empty";
+		case VALIDATE_PIC1_NO_IMAGE:
+			return "Pic1: image URL is empty";
+		case VALIDATE_STREAMING_NO_DATA:
+			return "streaming: no streaming data";
+		case VALIDATE_STREAMING_NO_CONTENT_ID:
+			return "streaming: content ID is empty";
+		case VALIDATE_STREAMING_NO_URL:
+			return "streaming: URL is empty";
+		case VALIDATE_STREAMING_BAD_LOOP_FLAG:
+			return "streaming: loop flag is neither 0 nor 1";
+		default:
+			return "unknown validation code: " + code;
+		}
+	}
 }
